The login page address from getLoginUrl only comes out right for a narrow kind of input. If the page path already has a query, the address gets a second question mark, and the first of our own parameters is swallowed by the page's last one. A service address and path that both have a slash where they meet give a double slash, and if neither has one they run together. Parameter values go in unescaped, so a reserved character breaks the query. Any reasonable page path should give a well-formed address, and addresses that are correct today should stay the same.

The address is built in one expression inside the service lookup callback: the looked-up service address, then the path, then a literal "?oem=", then the client id and the region. That hard-codes three assumptions: the path never has a query, the two halves always meet with exactly one slash, and none of the three values contains a character with a meaning inside a query. Nothing near that expression checks any of them, and when one fails the listener still gets an ordinary successful result holding a bad address.

The query case is the one most likely to matter. Take a service address of S, an OEM id of A, a client id of B and a region of C. With the path /p the present expression gives S/p?oem=A&client_id=B&rgn=C, which is right. With /p?x=1 it gives S/p?x=1?oem=A&client_id=B&rgn=C. A page reading that sees x with the value 1?oem=A and finds no oem at all. After the change the second path gives S/p?x=1&oem=A&client_id=B&rgn=C, and the first gives the same text as now.

Choosing between a question mark and an ampersand by asking whether the path contains a question mark is nearly enough, but fragments complicate it. A single-page site can route behind the hash, as in /#/login, and read its parameters from there. Today such a path gives S/#/login?oem=A and so on, which that kind of page can use. Moving the parameters in front of the hash would be the textbook form for a plain anchor, yet it would break the routed pages. So I keep appending at the end and look for an existing question mark only after the last hash. /#/login?x=1 then continues with an ampersand, while /p?x=1#/login still opens its own query after the hash, exactly as it does now.

Two small endings need care. A path of /p? already has an open, empty query, so nothing should go between it and oem. A path ending in an ampersand inside its query is likewise ready for the next parameter. For the first I compare the position of the question mark with the last character instead of testing how the text ends, because /p?a=b? ends in a question mark that belongs to the value of a and still needs an ampersand.

For the join, I drop one slash when both sides have it and add one when neither does. S/ with /p gives S//p?oem=A today and will give S/p?oem=A; S with p gives Sp?oem=A today and will give S/p?oem=A. An empty path, or one that starts with a question mark or a hash, names no further segment, so it is attached directly, as it is at present. The one usage this would disturb is a path meant to continue the last segment of the service address, which I consider improbable for an argument called path.

The values go through URLEncoder with UTF-8. Ids made of letters and digits come out unchanged, so the server should receive what it receives now. An id of A&B is currently cut to A by anything that parses the query; it will travel as A%26B. This does assume the constants hold raw values: one that is already percent-encoded would be encoded twice, so that has to be checked before release. The encoding helper takes an Object, which keeps it indifferent to whether the region is a number or a string.

I considered java.net.URI for assembling the parts, but it would impose its own view of where the query belongs relative to the fragment, which is precisely what I want to leave alone. Plain string handling in a few private static methods keeps the rules readable and leaves the callback as a single call.

A null path is worth stating plainly. Today it yields the text Snull?oem=A, an address nobody can use; afterwards it fails with a NullPointerException in the callback. I do not count null as a page path, so I add no special meaning for it.

Parameter names and their order stay as they are, as does the signature of getLoginUrl. Tests should pin the plain /p result character for character, then /p?x=1, /p?, a hash-routed path with and without its own query, the slash combinations, an empty path, and an id containing an ampersand.

@@ -3,6 +3,7 @@
  * address from the current service address, the other turns the account lookup response into a
  * QvUser. Both report through LoadListener with a QvResult that carries either a value or a code.
  * getLoginUrl waits on the location manager's service lookup, and getAccount on an HTTP GET.
+ * The page path given to getLoginUrl may carry a query of its own, which is kept.
  */
 package com.taltalia.qvweb.login;
 
@@ -15,7 +16,12 @@
 import com.taltalia.qvweb.publico.utils.OkHttpRequestUtil;
 import com.taltalia.qvweb.userauth.QvLocationManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class QvThirdPartyLoginManager implements IQvThirdPartyLogin {
+
+    private static final String URL_CHARSET = "UTF-8";
 
     public static IQvThirdPartyLogin getInstance() {
         return SingletonHolder.instance;
@@ -45,10 +51,50 @@
             }
             // Example: a service address "S" and path "/p" give
             // "S/p?oem=<OEM_ID>&client_id=<ALARM_CLIENT_ID>&rgn=<region>".
-            String url = result.getResult() + path + "?oem=" + SDKVariates.OEM_ID + "&client_id=" + SDKVariates.ALARM_CLIENT_ID + "&rgn=" + QvLocationManager.getInstance().getCurrentIpRegionId();
+            String url = buildLoginUrl(result.getResult(), path);
             loadListener.onResult(new QvResult<>(url));
         });
         return observable;
+    }
+
+    private static String buildLoginUrl(String service, String path) {
+        String address = joinPath(service, path);
+        StringBuilder url = new StringBuilder(address);
+        // A page routed behind '#' reads its parameters from there, so only a '?' after the last
+        // '#' counts as a query that has already begun.
+        int queryStart = address.indexOf('?', address.lastIndexOf('#') + 1);
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart < address.length() - 1 && !address.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("oem=").append(encode(SDKVariates.OEM_ID));
+        url.append("&client_id=").append(encode(SDKVariates.ALARM_CLIENT_ID));
+        url.append("&rgn=").append(encode(QvLocationManager.getInstance().getCurrentIpRegionId()));
+        return url.toString();
+    }
+
+    // Joins the two parts with exactly one slash. A path that is empty or starts with a query or
+    // a fragment adds no segment, so it is attached as it is.
+    private static String joinPath(String service, String path) {
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return service + path;
+        }
+        boolean serviceSlash = service.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (serviceSlash && pathSlash) {
+            return service + path.substring(1);
+        }
+        return serviceSlash || pathSlash ? service + path : service + "/" + path;
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
